During an exam, the on-screen back arrow asks whether to submit and leave, but the system Back button closes the screen at once and the answers are lost without warning. Make system Back behave exactly like the arrow.

Since Back would then no longer be a way out when submitting fails, for example offline, both should offer a choice after a failed submission: leave without submitting, or submit again. A freshly loaded question list should start with the normal question. Analysis mode and an empty question list should still close directly.

The arrow and the system Back button disagree today. In onClick, the id_left_back branch checks analysisIsShow == 0 && quesList!!.size > 0. When both hold, it shows a CommonDialog whose left button calls getTime(currentTime.time) and whose right button does nothing. The activity does not override onBackPressed, so system Back takes the FragmentActivity default, which closes the screen when there is no fragment back stack to pop. The comment on analysisIsShow says that in answering mode Back asks to submit, but that is true only of the arrow.

The obvious step is to move the decision out of onClick into one private function, leaveQuestionBank, and call it from both onClick and onBackPressed. I prefer that to calling onClick(id_left_back) from onBackPressed, because faking a view click to reach shared logic is awkward. I also don't want a second copy of the dialog, since two copies could drift apart in exactly the way the two exits differ now.

Sharing the dialog alone would create a new trap. The error callback of the submit request only calls onError(this, it), and finish() is called only in the branch that starts the report. So a candidate who is offline and picks 提交退出 stays on the screen. Today system Back still lets that person out. Once Back asks the same question as the arrow, each attempt to leave would lead to another failing request, so the change has to supply its own way out.

I therefore keep a Boolean, submitFailed, which is set in the error callback and also in an else for responses that do not lead to the report. When it is true, leaveQuestionBank shows a different dialog: 直接退出 calls finish(), and 重新提交 calls getTime again. I considered finishing automatically on failure, but that would throw away the answers on a brief network drop. Offering 直接退出 from the start would be a wider change to the exam flow than this problem needs.

Take analysisIsShow = 0 with 20 questions loaded. At present the arrow shows 是否确认退出考试, while system Back simply closes the activity. With the new lines both show that dialog. If the user then submits and the request errors, the arrow currently shows the same dialog again, whereas both exits will now show 提交失败，是否直接退出 with the two choices. With analysisIsShow = 1 and the same 20 questions, the condition is false, so both exits call finish() directly, as the arrow does now.

The empty case matters as well. While the list is still loading, or when none arrives, quesList has size 0, and leaveQuestionBank finishes without asking, because there is nothing to submit. The flag must also not outlive its question set. This activity can probably be reused through a new intent, so getOptionList sets submitFailed to false before it requests another list. Without that, a failure on one subject could make the next one open with the wrong dialog.

Some behaviour stays outside this change. Leaving again while a submission is still in flight shows the normal dialog, as the arrow already does, so a second request remains possible. The failure dialog has no button for carrying on with the exam; whether pressing Back inside it dismisses it depends on CommonDialog and still has to be checked. My onBackPressed also no longer pops a fragment back stack. The question pages probably never add to one, but that needs checking too. The question fragment calls jumpToPage(index + 1) on this activity, and the answer card screen opens it by Intent; neither call needs to change.

A test should press system Back with a non-empty list in answering mode and expect the dialog with the activity still open. It should repeat this in analysis mode and with an empty list, and expect the activity to finish. With a stubbed submission that fails, and again with one that returns a non-success code, it should check that both exits offer 直接退出 and 重新提交, that the first finishes without another request, and that the second sends one. Finally, loading a new list after a failure should bring back the normal dialog.

@@ -78,6 +78,11 @@
      * onto every question.
      */
     var analysisIsShow = 0
+    /**
+     * True once submitting the current list has failed; leaving then no longer requires a
+     * successful submission.
+     */
+    private var submitFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong_question)
@@ -132,7 +137,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.id_left_back
-            -> if (analysisIsShow == 0 && quesList!!.size > 0) {
+            -> leaveQuestionBank()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveQuestionBank()
+    }
+
+    /**
+     * Shared by the back arrow and the system Back button.
+     */
+    private fun leaveQuestionBank() {
+        if (analysisIsShow == 0 && quesList!!.size > 0) {
+            if (submitFailed) {
+                // Without this way out, a user who is offline could never leave the exam.
+                CommonDialog(this)
+                        .builder()
+                        .setTitle("提交失败，是否直接退出", 1)
+                        .setLeftButton("直接退出"
+                        ) { finish() }
+                        .setRightButton("重新提交"
+                        ) { getTime(currentTime.time) }
+                        .show()
+            } else {
                 CommonDialog(this)
                         .builder()
                         .setTitle("是否确认退出考试", 1)
@@ -141,9 +169,9 @@
                         .setRightButton("继续考试"
                         ) { }
                         .show()
-            } else {
-                finish()
-            }
+            }
+        } else {
+            finish()
         }
     }
 
@@ -198,6 +226,8 @@
     }
 
     private fun getOptionList() {
+        // A failure belongs to the list it happened on, not to the one requested here.
+        submitFailed = false
         ApiFactory.getApiService(this)
                 .ceQuestionCompulsory(ceQuestionCompulsorySub!!.compulsoryId, ceQuestionCompulsorySub!!.id)
                 .compose(RxJavaHelper.attach())
@@ -261,8 +291,11 @@
                         intent.putExtra("examinationTime", examinationTime)
                         startActivity(intent)
                         finish()
+                    } else {
+                        submitFailed = true
                     }
                 }, {
+                    submitFailed = true
                     onError(this, it)
                 })
     }
